The CPU temperature view always reads the first thermal zone. On many devices zone 0 is not the CPU at all; it can be the battery, the skin sensor or a modem. Such a device shows a misleading number, and the panel cannot do anything about it. The view should let its owner pick which thermal zone to read, both when it is created and later on. It should also offer a way to find out how many zones the device exposes. Code that creates the view as it does today must keep reading zone 0 exactly as before.

Today the view reads its reading from one fixed path. In refresh, the call to AppUtils.readFileText always receives "/sys/class/thermal/thermal_zone0/temp". The header comment says the same: the view "shows the first thermal zone's reading". Nothing in the class lets anyone change this. The one-argument constructor builds the widgets and the handler, and refresh reads the same file every time.

Thermal zone numbering is not standardised across kernels. On plenty of devices the CPU sensor sits at a higher index. The icon and label still say CPU temperature, so what appears on screen is then wrong for that device. The panel that owns the view creates it with `new CpuTempView(context)` and drives it with start and stop. It has no way to say "read zone 3 instead".

I want three things. First, a zone index stored on the view, defaulting to 0. Second, a two-argument constructor that takes that index, with the existing constructor delegating to it with 0. Third, a package-private getter and setter so the panel can switch zones at runtime. For choosing a zone, a static helper counts the zones that expose a temp file. It starts at index 0 and stops at the first index whose file does not exist. The kernel numbers zones contiguously, so stopping at the first gap gives the usable range without listing the directory.

The path is built in one place, a private static helper. It uses String.format with Locale.US and the pattern "/sys/class/thermal/thermal_zone%d/temp". Locale.US matters because %d follows the default locale's digits. Some locales format integers with non-ASCII digits, which would produce a path that never exists. For zone 0 the helper gives exactly "/sys/class/thermal/thermal_zone0/temp", the string refresh uses today. So the one-argument constructor and everything the panel does now behave identically. For zone 3 it gives "/sys/class/thermal/thermal_zone3/temp".

I could have taken a full file path instead of an index. That is more general, but it invites callers to point the view at arbitrary files, and refresh's parsing is built around the thermal temp format. An index keeps the meaning narrow. It also makes the counting helper natural, since the count is exactly the range of valid arguments.

Negative indices make no sense. Accepting one would simply produce a path that never exists. Refresh would then throw inside its try, swallow the exception and never queue another tick, so the view would go silent without any visible reason. I would rather reject a negative index up front. A small private check throws IllegalArgumentException with the message "Thermal zone must not be negative: " followed by the value, for example "...: -1". The constructor runs this check right after super(context), which is the earliest point Java allows. The setter runs it too. An index that is non-negative but too large is not rejected. Whether a zone exists is a runtime fact of the device, and the counting helper is how a caller learns it. An out-of-range index behaves like any other unreadable file: refresh fails quietly and the loop pauses.

The field has no initializer. The delegating constructor passes 0 and the two-argument constructor assigns it, so there is no window where the value differs from what was asked for. The handler is still created after this assignment, in the same spot as now.

The setter needs to decide whether to refresh immediately. If the view is running, the user expects the new zone to appear at once, not up to a second later. If the view is stopped, calling refresh would be wrong. Refresh queues message 0, which would silently restart a loop the panel deliberately stopped. The handler already knows which case applies: a running view always has message 0 pending, since refresh queues it after each successful read. So the setter calls refresh only when handler.hasMessages(0) is true.

Refresh removes message 0 first and queues a fresh one on success. A switch while running therefore still leaves exactly one pending tick, which the existing comment about start already relies on. Setting the zone the view already reads returns early and does nothing.

One consequence is worth documenting. When an earlier read failed, refresh queued nothing, so the loop is already paused. Switching the zone in that state does not resume it. The caller has to call start, just as after any failure today. I will extend the comment in refresh that explains the pause after an exception so it states this. I will also describe the setter's behaviour in its own comment, so nobody assumes a zone change revives a dead loop. While stopped, the widgets keep showing the last reading of the old zone until start runs again. That matches how stop already leaves the text in place.

Everything else in refresh stays as it is. The value is truncated to its first two characters, written into the label with the degree sign, and set as progress on a bar whose max is 100. For a zone file holding "52000", the new code shows 52°C and progress 52, exactly as zone 0 does today. I am deliberately not touching the truncation here. It is a separate concern, and mixing it in would change what zone 0 shows on existing devices.

The counting helper uses java.io.File.exists, and the format call needs java.util.Locale, so both imports come in. I put them after the android imports and before the settings R import. The header comment changes from "the first thermal zone" to a chosen zone, zone 0 by default, because the old wording would otherwise be false. The new getter, setter and counting helper are package-private like start and stop, since the panel lives in the same package. The new constructor is public like the existing one.

A test should pin down several things. The one-argument constructor reads index 0 and builds exactly the old path. A negative index throws IllegalArgumentException from both the constructor and the setter. Calling the setter while a tick is pending leaves message 0 queued once and changes the label on the spot. Calling the setter on a stopped view queues nothing. The counting helper returns the number of contiguous temp files from zone 0 upwards, which can be checked against a device's sysfs listing, and 0 where none exist.

@@ -1,6 +1,8 @@
 /*
- * Shows the first thermal zone's reading as an icon, a label and a horizontal bar, and re-reads it
- * once a second. refresh updates both widgets and queues message 0 to a CpuTempRefreshHandler,
+ * Shows one thermal zone's reading (zone 0 unless another index is chosen) as an icon, a label and
+ * a horizontal bar, and re-reads it once a second. The zone can be given to the constructor or
+ * switched later; countThermalZones tells how many zones the device exposes.
+ * refresh updates both widgets and queues message 0 to a CpuTempRefreshHandler,
  * which sends it back to refresh; start begins that loop and stop removes every pending message.
  * The handler holds the view only weakly, so a queued message does not keep a detached view
  * reachable.
@@ -18,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+import java.util.Locale;
+
 import torvevan.xtended.settings.R;
 
 public class CpuTempView extends RelativeLayout {
@@ -27,8 +32,21 @@
 	private android.support.v7.widget.AppCompatTextView tempText;
 	private ProgressBar tempBar;
 
+	// Index N of /sys/class/thermal/thermal_zoneN whose temp file is read.
+	private int thermalZone;
+
 	public CpuTempView(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a view that reads the given thermal zone instead of zone 0. A negative index is
+	 * rejected; an index past the last zone simply never shows a reading.
+	 */
+	public CpuTempView(Context context, int zone) {
 		super(context);
+		checkZone(zone);
+		thermalZone = zone;
 
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		handler = new CpuTempRefreshHandler(this);
@@ -100,7 +118,7 @@
 		// while a tick is already queued.
 		handler.removeMessages(0);
 		try {
-			String temp = torvevan.xtended.settings.Main_Tools.AppUtils.readFileText("/sys/class/thermal/thermal_zone0/temp");
+			String temp = torvevan.xtended.settings.Main_Tools.AppUtils.readFileText(thermalZonePath(thermalZone));
 			// Only the first two characters are kept, so a raw "45000" becomes "45", shown as 45°C
 			// and set as progress 45.
 			if (temp.length() > 2)
@@ -109,7 +127,8 @@
 			tempText.setText(getContext().getString(R.string.torvevan_settings_statusbar_stats_cpuinfo_temp) + " " + temp + "\u00B0" + "C");
 			tempBar.setProgress(Integer.parseInt(temp));
 			// This line runs only when reading and parsing succeed; after an exception no tick is
-			// queued, so updates pause until start runs again.
+			// queued, so updates pause until start runs again. Switching the zone while paused
+			// does not resume them either.
 			handler.sendEmptyMessageDelayed(0, 1000);
 		} catch (Exception e) {}
 	}
@@ -122,4 +141,43 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Returns the index of the thermal zone this view reads.
+	 */
+	int getThermalZone() {
+		return thermalZone;
+	}
+
+	/**
+	 * Switches the view to another thermal zone. If a refresh is queued, the new zone is read at
+	 * once; otherwise the widgets keep their last text until start is called.
+	 */
+	void setThermalZone(int zone) {
+		checkZone(zone);
+		if (zone == thermalZone)
+			return;
+		thermalZone = zone;
+		if (handler.hasMessages(0))
+			refresh();
+	}
+
+	/**
+	 * Counts the zones from 0 upwards that expose a temp file, stopping at the first gap.
+	 */
+	static int countThermalZones() {
+		int count = 0;
+		while (new File(thermalZonePath(count)).exists())
+			count++;
+		return count;
+	}
+
+	private static String thermalZonePath(int zone) {
+		return String.format(Locale.US, "/sys/class/thermal/thermal_zone%d/temp", zone);
+	}
+
+	private static void checkZone(int zone) {
+		if (zone < 0)
+			throw new IllegalArgumentException("Thermal zone must not be negative: " + zone);
+	}
+
 }
